A /contentFeed deep link that arrives without a key is thrown away entirely, even when its tab parameter names a tab we know. The user ends up with the empty destination although the link clearly said which part of the app to open. Such a link should open the screen of its tab, without the content feed on top. The missing-key warning should still be logged, and no content view should be reported, since no content is shown. Links that carry a key, and links with neither a key nor a recognised tab, must behave as they do today.

A /contentFeed link carries two independent pieces of information: which tab to open and which content to show on it. Today track resolves the tab first, by walking the ContentTab entries and comparing each id with the tab parameter ignoring case, and only then reads key. If key is null it logs a warning and returns DeepLinkDestination's EMPTY value. The tab it has just found is never consulted on that path.

So the cause is not a failure to understand the link. By the time the key check runs, value may already hold a perfectly good ContentTab, and the method discards it. The key is essential to ContentFeed, which is built from it, but it has nothing to do with the tab's screen. Treating one missing parameter as fatal for both halves is stricter than the data demands.

Take a link with tab=OFFERS and no key. By the example in the existing comment, OFFERS matches the id "offers", so value is set. Under the present lines the result is still EMPTY. Under the new lines the same link gives a destination holding only DeviceModel(null), which is the screen that comment names for the tab, and the warning about the missing key is logged exactly as before.

Now take tab=OFFERS with key=k1 and no placementId. Today that gives DeviceModel(null) followed by ContentFeed("k1", null), and it has to keep doing so in that order. With an unknown tab and key=k1, the list holds just ContentFeed("k1", null). Neither result changes, because on the keyed path the list is assembled by the same steps as now.

The fallback needs the tab-to-screen mapping on a second path, and that mapping currently sits in the middle of track, after the key check. I could copy the switch into the missing-key branch, but then a new tab would have to be added in two places and one would sooner or later be forgotten. Moving the list building into a private createDestination, which takes the tab and an optional ContentFeed, keeps one mapping for both cases.

Another route is to drop the early return and let the method run on with a null key, skipping the feed at the end. That spreads null checks over the report, the placementId and the list, and makes it easy to report a view that never happened. I prefer to keep the early exit and decide everything about a keyless link inside it: log, then return either EMPTY or the tab's screen.

EMPTY has to remain the answer when neither half of the link is usable. The branch therefore checks the tab for null explicitly rather than handing createDestination two nulls and getting back a destination around an empty list. The two might look alike, but whoever consumes the result may compare against EMPTY itself, so I don't want to swap one for the other.

Reporting follows from what the user sees. A keyless link shows no content, and EventViews.contentFeed takes a key, so there is nothing truthful to report. The fallback returns before the pending report is stored, which leaves the tracker untouched. toEventView needs no new logic either: it yields a view only for a non-null key. I will say so in a comment there, since track returning a real destination while toEventView returns null could otherwise look like an oversight.

I keep the warning and its text on the fallback path. The link is still malformed, and opening the tab hides that from the user, not from us. Without the log line a badly built campaign link would appear to work and nobody would learn that its content never opens.

The tab search becomes a small findTab helper. It reads the tab parameter once before the loop instead of on every entry, and a plain for loop replaces the explicit Iterator, so that import goes away. The matching rule is the same: the first entry whose id equals the parameter ignoring case wins, and an absent parameter matches nothing. The check that assigns null to key when key is already null does nothing, so it disappears from track along with the code around it.

One detail in createDestination deserves care: the list stays a raw List, as it is now. The screens have different types and are held as Object, while the DeepLinkDestination constructor probably expects a more specific element type. Giving the list a type of Object could stop that call compiling, so I leave its typing alone. The class is constructed with just the analytics tracker during dependency setup, and that constructor is not affected.

The visible difference for callers is that track can now return a non-empty destination for a link with no key. Code that treats EMPTY as an unhandled link will see fewer of those, which is the aim, but it still has to be checked that nothing downstream assumes a /contentFeed destination always ends in ContentFeed. The header and class comments both promise that shape today, so they must describe the fallback as well.

Tests should pin four combinations of tab and key: both present, key only, tab only, and neither. For the tab-only case I would assert a single-element list with the tab's screen, no pending report, and a null result from toEventView. The neither case should return EMPTY, and an unrecognised tab without a key should do the same. A mixed-case tab value belongs in the tab-only case too, so that the fallback is held to the same matching rule as the full link.

@@ -1,9 +1,11 @@
 /*
  * Resolves a content-feed deep link into an ordered list of destinations and reports the matching
  * analytics view. track matches the optional tab parameter against ContentTab ids ignoring case
- * and requires a key parameter. It then stores a pending report for the link URI and returns a
- * DeepLinkDestination listing the matched tab's screen, if any, followed by ContentFeed.
- * toEventView applies the same key rule without touching the tracker.
+ * and reads the key parameter. With a key, it stores a pending report for the link URI and returns
+ * a DeepLinkDestination listing the matched tab's screen, if any, followed by ContentFeed. Without
+ * one, it logs a warning, stores no report and returns the matched tab's screen alone, or EMPTY
+ * when no tab matches. toEventView yields a view only for links that carry a key and does not
+ * touch the tracker.
  */
 package app.tabs;
 
@@ -20,8 +22,6 @@
 
 import auth2.ExtractorFactory;
 
-import java.util.Iterator;
-
 import kotlin.coroutines.Continuation;
 import kotlin.text.StringsKt;
 
@@ -34,6 +34,7 @@
 import java.util.List;
 
 // Maps /contentFeed deep links to the requested tab (if any) followed by the content feed screen.
+// A link without a key opens the requested tab only.
 public final class ContentFeedDeepLink implements AnalyticsEventMapper {
 
     public final AnalyticsTracker repository;
@@ -44,33 +45,22 @@
 
     @Override
     public Object track(DeepLinkData data, Continuation continuation) {
-        // The tab parameter is looked up on every iteration; when it is absent no id matches and
-        // value stays null.
-        final Iterator<ContentTab> iterator = ContentTab.getEntries().iterator();
-        ContentTab value = null;
-        while (iterator.hasNext()) {
-            final ContentTab item = iterator.next();
+        final ContentTab tab = findTab(data);
+        final String key = data.findStringParam("key");
 
-            if (!StringsKt.equals(item.getId(), data.findStringParam("tab"), true)) {
-                continue;
-            }
-
-            value = item;
-            break;
-        }
-
-        String key = data.findStringParam("key");
-
-        if (key == null) {
-            key = null;
-        }
-
-        // Without a key, the link maps to DeepLinkDestination's EMPTY value and only a Timber
-        // warning naming the path and the missing key parameter is logged.
+        // The content feed cannot open without a key. A Timber warning naming the path and the
+        // missing key parameter is always logged; the link then falls back to the screen of its
+        // tab, or to DeepLinkDestination's EMPTY value when no tab matches either.
         if (key == null) {
             final String message = StringFormatter.concat("missing parameter: path=", data.getPath(), ", parameter=key");
             Timber.Forest.w("Deep link mapping error - ".concat(message));
-            return DeepLinkDestination.Companion.getEMPTY();
+
+            if (tab == null) {
+                return DeepLinkDestination.Companion.getEMPTY();
+            }
+
+            // No content is shown here, so no pending report is stored.
+            return createDestination(tab, null);
         }
 
         // placementId is optional and is passed to ContentFeed as read, null included.
@@ -83,14 +73,34 @@
                 EventViews.contentFeed(key)
         );
 
-        final List builder = CollectionsKt.createListBuilder();
-
         // For example, tab=OFFERS matches the id "offers" and gives [DeviceModel(null),
         // ContentFeed(key, placementId)]; a missing or unknown tab gives only [ContentFeed(key,
         // placementId)].
-        if (value != null) {
+        return createDestination(tab, new ContentFeed(key, placementId));
+    }
+
+    // Returns the first tab whose id equals the tab parameter ignoring case. When the parameter is
+    // absent or unknown no id matches and the result is null.
+    private static ContentTab findTab(DeepLinkData data) {
+        final String tabId = data.findStringParam("tab");
+
+        for (final ContentTab item : ContentTab.getEntries()) {
+            if (StringsKt.equals(item.getId(), tabId, true)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    // Lists the tab's screen followed by the feed. Either may be null, in which case it is left
+    // out; callers pass at least one of them.
+    private static DeepLinkDestination createDestination(ContentTab tab, ContentFeed feed) {
+        final List builder = CollectionsKt.createListBuilder();
+
+        if (tab != null) {
             final Object screen;
-            switch (value) {
+            switch (tab) {
                 case Home:
                     screen = Home.INSTANCE;
                     break;
@@ -107,7 +117,9 @@
             builder.add(screen);
         }
 
-        builder.add(new ContentFeed(key, placementId));
+        if (feed != null) {
+            builder.add(feed);
+        }
 
         return new DeepLinkDestination(
                 CollectionsKt.build(builder),
@@ -122,6 +134,8 @@
 
     @Override
     public EventView toEventView(DeepLinkData data) {
+        // A link without a key shows no content, so it has no view to report even when track opens
+        // its tab.
         String key = data.findStringParam("key");
 
         if (key == null) {
